The bars in VoiceWave ease by a fixed share of the remaining distance on every frame, so the waveform's speed depends on the display. At 120 Hz bars rise and fall twice as fast as at 60 Hz, and dropped frames slow them down. After a gap in frames, such as a return from the background, the wobble and the simulated breathing also leap ahead by the whole gap.

The waveform should move at the same speed at any usual refresh rate, look as it does now at 60 Hz, and carry on from where it stood after a gap. VoiceWave's parameters should not change.

The loop in VoiceWave mixes two notions of time. The wobble and the simulated energy are computed from t, the seconds since the baseline frame, so they already run on real time. The easing does not: each frame moves bars[i] by 0.6 of the remaining distance when it rises and by 0.16 when it falls, however long that frame lasted. The motion that people actually see is therefore tied to the refresh rate.

Some values make this concrete. Take a bar at 0.2 with a steady target of 0.8. At 60 Hz one frame moves it to 0.56. At 120 Hz two frames fit into the same sixtieth of a second, so the bar goes to 0.56 and then to 0.704. The fall has the same fault: a bar at 0.8 with target 0.2 is at 0.704 after one 60 Hz frame, but at about 0.623 after two 120 Hz frames.

The slow fall suffers most, because it is what gives the waveform its soft decay. At 0.16 per frame, a bar loses half its distance to the target in about four frames. That is roughly 66 ms at 60 Hz and only 33 ms at 120 Hz, so the same voice looks more nervous on a faster screen. In the other direction, a device that drops to 30 frames per second gets a sluggish wave.

The fix is to treat 0.6 and 0.16 as shares per reference frame of one sixtieth of a second, and to scale them to the time that really passed. What remains of the distance after one reference frame is 1 minus the share, and remainders multiply over time. So the share for an arbitrary step is 1 minus that remainder raised to the step length in reference frames. I choose 60 Hz as the reference because the task wants the look at that rate kept, and there the exponent is 1 and the old shares come back apart from rounding.

With this formula, the rising bar at 120 Hz covers 1 minus the square root of 0.4, about 0.3675, in each frame. It goes from 0.2 to about 0.42 and then to 0.56, which is where the 60 Hz bar stands at that moment. The falling bar covers about 0.0835 per frame and goes from 0.8 to about 0.75 and then to 0.704. The result also holds for uneven frame times, since only the total of the exponents matters while the target stands still.

Simply multiplying the shares by the step length would be cheaper, but it is wrong for longer steps. At 30 Hz the rising share would become 1.2 and the bar would overshoot its target. The power form always stays between 0 and 1, so a bar never crosses its target, and the choice between rising and falling made at the start of a step stays valid for the whole step. It needs pow from kotlin.math, which means one more import.

I also consider running the old easing in fixed steps of one sixtieth of a second. At 120 Hz that would leave every second frame without movement unless I interpolated between two sets of heights, and at 90 Hz the steps would fall unevenly on the frames. That throws away the smoothness of a fast display, so a variable step is the better fit here.

The second fault is what happens after a gap. Because t is the current frame time minus start, any time without frames is added to it in one go. Compose normally stops delivering frames while the app is in the background, so after a pause of 10.25 s the term 6.3f * t jumps by more than 64 radians. The wobble lands at an unrelated phase, and the simulated energy leaps as well, including the value passed to liveOnLevel.

So the wave gets its own clock, which sums up the steps and caps each one at 100 ms. After the same 10.25 s pause, the wobble phase moves by only 0.63 radians and the wave goes on almost from where it stood. The cap also limits the easing: a falling bar covers at most about 65 percent of its distance in one frame. The price is that below ten frames per second the wave runs slower than real time, which I accept, because at that rate nothing looks smooth anyway. I sum nanoseconds in a Long and convert to Float seconds only for the result, so that rounding errors do not pile up over thousands of small additions.

This is enough state and arithmetic to deserve a place of its own, so I move the heights, the clock and the target calculation into a private class, WaveMotion. The effect is left with what belongs to Compose: waiting for frames, reading the newest level, reporting the energy and setting frame. VoiceWave remembers one WaveMotion in place of the bare FloatArray, so the heights still survive recomposition, and the canvas reads them from motion.heights.

Some things must stay exactly as they are. The target keeps its formula: position weight, wobble, a gain of 1.6 for a real level and 1 otherwise, and the clamp from 0.04 to 1. The level lambda is still read once per frame, and onLevel still receives the energy before the gain, once per frame. The signature of VoiceWave is untouched, so callers compile as before. The only difference they can notice in the reported values is that the simulated energy no longer leaps after a gap.

The frame state needs attention too, since the heights are changed in place and Compose cannot observe that. I set it to motion.seconds, which grows with each step, so the canvas keeps redrawing. The first withFrameNanos call still only supplies a baseline, so the first step is one ordinary frame interval and not a huge number counted from zero.

A test should pin down that equal time gives equal heights. Two WaveMotion instances with the same real level, one advanced once by a sixtieth of a second and the other twice by half of that, should end very close together. They will not match exactly, because the wobble moves the target slightly between the two half steps, so the comparison needs a small tolerance. The class would have to become internal for such a test to reach it.

A second test should cover the gap: advancing by ten seconds with no level should give the same seconds and the same returned energy as advancing by 100 ms. A third should check that a real level comes back from advance unchanged, without the 1.6 gain. The pause can also be checked through VoiceWave itself, by driving the frame clock by hand and recording what onLevel receives.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -41,6 +42,25 @@
  * by it.
  */
 private const val BARS = 34
+
+/**
+ * The easing shares below apply to one frame at 60 Hz; [WaveMotion] scales them to the time that
+ * really passed.
+ */
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+/**
+ * Share of the remaining distance a bar covers per reference frame. Rises fast and falls slowly: at
+ * 0.2 with target 0.8 a bar moves to 0.56.
+ */
+private const val RISE_SHARE = 0.6f
+private const val FALL_SHARE = 0.16f
+
+/**
+ * The longest time a single frame may move the wave, so that after a gap in frames it carries on
+ * from where it stood.
+ */
+private const val MAX_STEP_NANOS = 100_000_000L
 
 /**
  * The first and last stops are the same colour, so the sweep has no visible seam where 360° meets
@@ -89,7 +109,8 @@
 /**
  * Multi-coloured bar waveform: bar heights are eased towards a target on every frame
  * (energy ⊙ position-in-line ⊙ per-bar wobble), using the real level when [level] provides one
- * and a gentle simulated breathing when it doesn't.
+ * and a gentle simulated breathing when it doesn't. The easing follows the time between frames, so
+ * the wave moves at the same speed at any usual refresh rate.
  */
 @Composable
 fun VoiceWave(
@@ -99,34 +120,20 @@
 ) {
     // Heights from 0 to 1 survive recomposition but are changed in place, which Compose cannot
     // observe, so the frame state below triggers redraws.
-    val bars = remember { FloatArray(BARS) }
+    val motion = remember { WaveMotion() }
     var frame by remember { mutableFloatStateOf(0f) }
     // The running loop reads the newest lambdas the caller passed.
     val liveLevel by rememberUpdatedState(level)
     val liveOnLevel by rememberUpdatedState(onLevel)
     LaunchedEffect(Unit) {
-        // The first frame's time is the baseline, so t starts near zero.
-        val start = withFrameNanos { it }
+        // The first frame's time is the baseline, so the first step is one frame interval.
+        var last = withFrameNanos { it }
         while (true) {
             withFrameNanos { now ->
-                val t = (now - start) / 1_000_000_000f
-                val real = liveLevel()
-                // The simulated energy stays between 0.06 and 0.50 around 0.28.
-                val energy = real ?: (0.28f + 0.22f * sin(1.3f * t) * sin(2.7f * t))
-                for (i in 0 until BARS) {
-                    // 1 at the middle, falling to about 0.03 at either end (i = 0 gives 1 −
-                    // 16.5/17).
-                    val posWeight = 1f - (abs(i - (BARS - 1) / 2f) / (BARS / 2f))
-                    val wobble = 0.55f + 0.45f * sin(6.3f * t + i * 0.8f)
-                    // A real level is boosted by 1.6, then clamped; energy 0.5 at the centre with
-                    // wobble 1 gives 0.8.
-                    val target = (energy * posWeight * wobble * (if (real != null) 1.6f else 1f))
-                        .coerceIn(0.04f, 1f)
-                    // Rises fast and falls slowly: at 0.2 with target 0.8 a bar moves to 0.56.
-                    bars[i] += (target - bars[i]) * if (target > bars[i]) 0.6f else 0.16f
-                }
+                val energy = motion.advance(now - last, liveLevel())
+                last = now
                 liveOnLevel(energy)
-                frame = t
+                frame = motion.seconds
             }
         }
     }
@@ -139,7 +146,7 @@
         val brush = Brush.horizontalGradient(waveColors)
         for (i in 0 until BARS) {
             // Leaves a 4 dp margin and keeps at least a 3 dp bar even when silent.
-            val h = max(3f * density, bars[i] * (size.height - 4f * density))
+            val h = max(3f * density, motion.heights[i] * (size.height - 4f * density))
             drawRoundRect(
                 brush = brush,
                 topLeft = Offset(i * slot + (slot - barW) / 2, (size.height - h) / 2),
@@ -149,3 +156,50 @@
         }
     }
 }
+
+/**
+ * Bar heights and clock of a [VoiceWave], moved forward by elapsed time rather than by frame count.
+ */
+private class WaveMotion {
+    /** Heights from 0 to 1, changed in place by [advance]. */
+    val heights = FloatArray(BARS)
+
+    /** The wave's own time; it leaves out whatever [MAX_STEP_NANOS] cuts off. */
+    var seconds = 0f
+        private set
+
+    // Summed as whole nanoseconds so that rounding errors do not pile up.
+    private var elapsedNanos = 0L
+
+    /**
+     * Moves all bars by [stepNanos] and returns the energy used: [level] if there is one, else the
+     * simulated breathing.
+     */
+    fun advance(stepNanos: Long, level: Float?): Float {
+        val step = stepNanos.coerceAtMost(MAX_STEP_NANOS)
+        elapsedNanos += step
+        seconds = elapsedNanos / 1_000_000_000f
+        // The simulated energy stays between 0.06 and 0.50 around 0.28.
+        val energy = level ?: (0.28f + 0.22f * sin(1.3f * seconds) * sin(2.7f * seconds))
+        val gain = if (level != null) 1.6f else 1f
+        val rise = shareFor(RISE_SHARE, step)
+        val fall = shareFor(FALL_SHARE, step)
+        for (i in 0 until BARS) {
+            val target = targetHeight(i, energy, gain)
+            heights[i] += (target - heights[i]) * if (target > heights[i]) rise else fall
+        }
+        return energy
+    }
+
+    private fun targetHeight(i: Int, energy: Float, gain: Float): Float {
+        // 1 at the middle, falling to about 0.03 at either end (i = 0 gives 1 − 16.5/17).
+        val posWeight = 1f - (abs(i - (BARS - 1) / 2f) / (BARS / 2f))
+        val wobble = 0.55f + 0.45f * sin(6.3f * seconds + i * 0.8f)
+        // Energy 0.5 at the centre with wobble 1 and gain 1.6 gives 0.8.
+        return (energy * posWeight * wobble * gain).coerceIn(0.04f, 1f)
+    }
+
+    // The distance left over shrinks by the same factor in every reference frame, hence the power.
+    private fun shareFor(referenceShare: Float, stepNanos: Long): Float =
+        1f - (1f - referenceShare).pow(stepNanos / REFERENCE_FRAME_NANOS)
+}
